Rendering an ORDER BY item back to SemQL text does more work than the result needs. Each call assembles the text piece by piece in a growing buffer and decides anew on the direction and the nulls clause, although only six different endings can ever follow the expression. Queries with many sort items, or ones rendered often, pay for those extra copies and branches on every item. Please make this rendering cheaper, with as little allocation and copying per item as is reasonable. The produced text must stay exactly the same for every direction and nulls ordering.

The rendering method of an ORDER BY item starts a StringBuilder with no size hint, appends the text of the expression, branches on the direction to append " DESC" or " ASC", then switches on the nulls ordering to append " NULLS LAST", " NULLS FIRST" or nothing. Finally it turns the builder into a String. None of this is wrong, but it is a lot of motion for a result that is just one variable text followed by a fixed one.

The waste comes from two things. The builder begins at its default capacity of 16 characters, so any expression longer than that forces it to grow straight away, and the later appends can force it to grow again. The closing toString then copies the characters once more. On top of that, the direction and the nulls ordering are both settled when the item is constructed, yet each rendering works through the branch and the switch as if the answer could differ this time.

There are two directions and three nulls orderings, so exactly six endings exist. I want each of them to be a complete string literal, so that rendering only picks one and joins it to the expression text. The natural home for them is the NullsOrdering constants: LAST, FIRST and DEFAULT each carry an ascending and a descending ending, and a small private method returns the right one for a given direction. The blank that separates the ending from the expression is part of the literal, just as it is part of today's " ASC" and " DESC".

For the join I use String.concat. It builds a result of precisely the needed length, with no intermediate buffer to outgrow. Presizing a StringBuilder would also avoid the growth, but it would still allocate the builder's array and then copy it again in toString, so it only solves half of the problem. Keeping the builder and merely merging the appends has the same drawback.

Take a descending item over customer.address.city with LAST. The expression text has 21 characters, which already overflows the initial 16, so the builder grows, typically to 34. Appending " DESC" brings it to 26, and " NULLS LAST" brings it to 37, which overflows again and causes a second growth. Then toString copies the 37 characters out. With the new code the ending is " DESC NULLS LAST", 16 characters, and concat produces the same 37-character text, customer.address.city DESC NULLS LAST, in a single allocation for the joined string.

A short ascending item with DEFAULT gains less but still gains. For an expression that renders as name, the present code fills a builder with name and " ASC" and copies out name ASC, running the switch only to fall into its default branch. The new code selects " ASC" from the DEFAULT constant and joins it once. The text is identical, and ASC is still written out explicitly, which I keep stating in a comment because it is a deliberate choice that someone could otherwise be tempted to drop.

I considered resolving the ending in the constructor and keeping it in a field of the item. That would save one conditional per rendering, but it would cost every item an extra reference, including items that are never rendered to SemQL at all. Choosing between two final fields is cheap enough that the trade does not look worthwhile. I also leave the finished text unstored: the expression belongs to another element, and this class should not have to promise that its text never changes.

One detail needs care. Appending a null String to a builder writes the four letters null, whereas calling concat on a null reference throws. The helper that renders the expression probably never returns null, but I have no wish to let a speed improvement alter that corner. Passing its result through String.valueOf gives the same letters as the append does, and for an actual String it simply hands back the same object, so it adds no copy.

The enum is public, so its shape matters. The parser's element builder refers to DEFAULT, FIRST and LAST by name, and the SQL generation compares against them and switches on the value it gets from an item. Names and declaration order therefore stay as they are, and the endings, the constructor and the selecting method are all private to the enum. Nothing new becomes part of what other classes can call, and those callers compile as before.

Two comments have to follow the code. The one in the constructor justifies the null check by pointing at the switch in toSemQL, which will be gone. The check itself remains just as necessary, because toSemQL now calls a method on the nulls ordering and relies on it being present, so I reword the reason and leave the check alone. The description at the top of the file still holds, and I extend it to say where the endings live.

A test should pin down the text for all six combinations of direction and nulls ordering over one simple expression, since a typing slip in one literal is the most likely way for this to go wrong. The leading blank and the absence of any NULLS clause for DEFAULT deserve exact string comparison, not a contains check. One further case with an expression well beyond 16 characters covers the situation where the builder used to grow. I would not assert anything about speed in a unit test; if a figure is wanted, a small benchmark over short and long expressions is the proper place for it.

@@ -2,7 +2,8 @@
  * Models one ORDER BY item: an expression, a direction and a nulls-ordering choice. The
  * constructor is private, so items are built only through the asc and desc factories, whose
  * two-argument forms default the nulls ordering to DEFAULT. toSemQL writes the expression, then
- * ASC or DESC, then an optional NULLS clause.
+ * ASC or DESC, then an optional NULLS clause. All that follows the expression is one of six fixed
+ * texts, which the NullsOrdering constants hold ready for both directions.
  */
 package com.drarara.platform.language.semql.parsing.ast;
 
@@ -14,13 +15,34 @@
 
    public static enum NullsOrdering
    {
-      LAST,
-      FIRST,
+      LAST(" ASC NULLS LAST", " DESC NULLS LAST"),
+      FIRST(" ASC NULLS FIRST", " DESC NULLS FIRST"),
       /**
        * DEFAULT emits no NULLS clause, so the rendered text leaves the placement of nulls
        * unspecified.
        */
-      DEFAULT;
+      DEFAULT(" ASC", " DESC");
+
+      /**
+       * The complete text after the expression of an ascending item, including the leading blank.
+       */
+      private final String ascendingSuffix;
+
+      /**
+       * The complete text after the expression of a descending item, including the leading blank.
+       */
+      private final String descendingSuffix;
+
+      private NullsOrdering(String ascendingSuffix, String descendingSuffix)
+      {
+         this.ascendingSuffix = ascendingSuffix;
+         this.descendingSuffix = descendingSuffix;
+      }
+
+      private String getSuffix(boolean descending)
+      {
+         return descending ? descendingSuffix : ascendingSuffix;
+      }
    }
    
    private final IExpression expression;
@@ -56,8 +78,8 @@
       super(orderByExpressionPosition, expression);
       this.expression = expression;
       this.descending = descending;
-      // A null nulls ordering fails here with a NullPointerException, so the switch in toSemQL
-      // never receives null.
+      // A null nulls ordering fails here with a NullPointerException, so toSemQL can always ask
+      // it for the suffix.
       this.nullsOrdering = Preconditions.checkNotNull(nullsOrdering);
    }
 
@@ -79,32 +101,13 @@
    @Override
    public String toSemQL()
    {
-      final StringBuilder sb = new StringBuilder();
-      sb.append(toSemQL(expression));
-      if (descending)
-      {
-         sb.append(" DESC");
-      }
-      else
-      {
-         // ASC is always written explicitly even though it is the usual default, so an ascending
-         // item renders as 'expr ASC'.
-         sb.append(" ASC");
-      }
-      switch (nullsOrdering)
-      {
-         case LAST:
-            sb.append(" NULLS LAST");
-            break;
-         case FIRST:
-            sb.append(" NULLS FIRST");
-            break;
-         // DEFAULT ends up here and appends nothing; for example desc with FIRST gives 'expr DESC
-         // NULLS FIRST', while desc with DEFAULT gives 'expr DESC'.
-         default:
-            break;
-      }
-      return sb.toString();
+      // ASC is always written explicitly even though it is the usual default, so an ascending
+      // item renders as 'expr ASC'. For example desc with FIRST gives 'expr DESC NULLS FIRST',
+      // while desc with DEFAULT gives 'expr DESC'.
+      final String suffix = nullsOrdering.getSuffix(descending);
+      // concat allocates the result once in its exact size; valueOf returns a String as it is
+      // and renders a null text as 'null', like a StringBuilder does.
+      return String.valueOf(toSemQL(expression)).concat(suffix);
    }
 
 }
